When the row order changes again while rows in ReorderAnimatedRows are still sliding, the rows lose track of where they are. A row that returns to its earlier slot can stay drawn off its place, and others jump before they slide. Rows should always move smoothly from where they are currently seen and come to rest exactly in their slots, however quickly reorders follow each other.

The effect on keys works out each row's movement from prevIndex, but it writes prevIndex only after joinAll has returned, so only once every slide has finished. A second change to keys cancels the effect before that point, and the next run still compares against the older order. Meanwhile each Animatable keeps the offset it had when its slide was cut off. Recorded index and visible offset then describe two different moments, and nothing brings them back together.

The worst case is a reorder that is quickly undone. Take rows 40 px high with 5 px spacing, and a row that goes from index 0 to index 1. It starts at -45 and is interrupted at, say, -20. If the next order puts it back at index 0, the present code finds oldIdx 0 equal to newIdx 0 and launches nothing, so translationY stays at -20 and the row rests 20 px above its slot until some later finished slide happens to reset it. A milder case is a row going from 3 to 1, interrupted at 60, then sent to 2. It is seen at 105 px from the top, yet the present code snaps it to (3 - 2) * 45 = 45 below slot 2's 90, which is 135, a visible 30 px jump.

I want the start offset to be the slot shift plus whatever anim.value still holds, with the index recorded as soon as that offset is set. In the first example the shift is (1 - 0) * 45 = 45, the start is 25, and the row slides to 0. In the second it is -45 + 60 = 15, which is exactly the 105 px where the row is already drawn. Recording the indices early without carrying the offset would not be enough: the jumps would remain, and a row whose index does not change in the second reorder would be left stranded mid-slide.

The snap has to happen even when the sum is zero. A row interrupted right at -45 and sent back has a start of 0, and skipping it would leave the -45 in place; only the slide itself can be skipped then. I also want the snap and the index write to run in the effect body, with only animateTo launched, so that a cancellation does not normally separate the two. New keys and rows without a measured height still get no shift, and an undisturbed reorder starts from the same offset as today because anim.value is 0 at rest.

The wait for all jobs loses its purpose, since the launched slides are children of the effect and are cancelled with it, so the Job and joinAll imports go too. The KDoc sentence about the starting offset needs to mention the unfinished remainder. A test should reorder two keys, advance the clock part of the way, restore the first order, and check that both rows settle at their slots. A second one should check that no row's position jumps at the moment of the interruption.

@@ -50,8 +50,6 @@
 import com.elrito.yachtquest.data.network.dto.TickPlayerDto
 import com.elrito.yachtquest.gameplay.SpeedCalculator
 import com.elrito.yachtquest.gameplay.VisualState
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
@@ -267,7 +265,8 @@
  * Shared drop-in: lays out [keys.size] rows in a [Column] that animates row
  * positions whenever [keys] is reordered. On a re-sort, each row's
  * `translationY` starts at `(oldIndex - newIndex) * (rowHeight + spacing)`
- * and animates to 0, so the row "flies" between slots instead of snapping.
+ * plus whatever an interrupted slide still had to cover, and animates to 0,
+ * so the row "flies" between slots instead of snapping.
  *
  * The row height is taken from the first size reported by any row; all rows
  * are assumed to have the same height.
@@ -319,33 +318,35 @@
         }
     }
 
-    // On every `keys` change, animate rows that moved, then record the
-    // current indices for the next reorder.
+    // On every `keys` change, slide each row from where it is drawn now to
+    // its new slot, even if the previous slide was cut short.
     LaunchedEffect(keys) {
-        // Launch all row animations in parallel.
-        val jobs = mutableListOf<Job>()
         keys.forEachIndexed { newIdx, key ->
+            // Skips only this key; the other rows are still placed.
+            val anim = anims[key] ?: return@forEachIndexed
             val oldIdx = prevIndex[key]
-            // Rows with no recorded index (new keys) don't animate. Nothing animates before the
+            // Rows with no recorded index (new keys) get no shift. Nothing shifts before the
             // first row has reported its height, because rowHeightPx stays 0 until then.
-            if (oldIdx != null && oldIdx != newIdx && rowHeightPx > 0f) {
-                // Skips only this key; the other rows still get their jobs.
-                val anim = anims[key] ?: return@forEachIndexed
-                jobs += launch {
-                    // Example: a row that moves from index 3 to index 1, with rows 40 px high and
-                    // 5 px spacing, starts at (3 - 1) * 45 = 90 px, which is its old slot two rows
-                    // lower, and slides up to 0. A row moving down gets a negative start and
-                    // slides down.
-                    anim.snapTo((oldIdx - newIdx) * (rowHeightPx + spacingPx))
-                    anim.animateTo(targetValue = 0f, animationSpec = tween())
-                }
-            }
-        }
-        // Wait for all animations to settle before recording the final indices.
-        jobs.joinAll()
-        // A change to keys cancels this effect, so joinAll throws and this line is skipped. The
-        // next run then compares against the indices from the last run that finished.
-        keys.forEachIndexed { i, key -> prevIndex[key] = i }
+            val slotShiftPx = if (oldIdx != null && rowHeightPx > 0f) {
+                // Example: a row that moves from index 3 to index 1, with rows 40 px high and
+                // 5 px spacing, is shifted by (3 - 1) * 45 = 90 px, which is its old slot two
+                // rows lower, and slides up to 0. A row moving down gets a negative shift and
+                // slides down.
+                (oldIdx - newIdx) * (rowHeightPx + spacingPx)
+            } else {
+                0f
+            }
+            // anim.value is what an interrupted slide still had to cover, 0 for a row at rest.
+            val startPx = slotShiftPx + anim.value
+            // Offset and index are updated together, so the next run can rely on both. Snap even
+            // to 0: an interrupted offset may cancel out the shift exactly.
+            anim.snapTo(startPx)
+            prevIndex[key] = newIdx
+            if (startPx != 0f) {
+                // Launched so that all rows slide in parallel.
+                launch { anim.animateTo(targetValue = 0f, animationSpec = tween()) }
+            }
+        }
     }
 }
 
